BaseExoAudioProcessor switches to a new input format the moment configure accepts it. ExoPlayer treats configure only as an announcement: audio in the old format may still be queued and drained until the processor is flushed. During that window a subclass cannot learn the old format from the base class, so a filter may treat the tail of a 44.1 kHz stream as 48 kHz. Subclasses should be able to ask which format the current audio is in, know whether a new one is waiting, and react when it takes effect. Existing getters, onConfigured timing and format rejection must stay as they are.

The base class keeps one set of format values: outputSampleRateHz, outputChannelCount and outputEncoding. configure overwrites them with the incoming format before it runs onConfigured, and the comment there says this is deliberate, so that the getters already return the new values inside the hook. flush, on the other hand, does nothing but set ended back to false. As far as this class is concerned, a new format is therefore in force from the moment configure takes it.

That does not match the AudioProcessor contract. There, configure announces a format and flush applies it, and between the two the player may still queue input and read output in the old format. This is what happens when a playlist moves from one track to another with a different rate and the sink drains the first track. In that window the old values are already gone from the base class, and a subclass has no way to get them back unless it keeps its own copy.

The subclasses do depend on these values for signal work. HighPassFilterProcessor derives its coefficient from getOutputSampleRateHz, and LowPassFilterProcessor branches on getOutputChannelCount being 2. Whether each of them reads the getter per buffer or only once is something I still have to check, but in either case the base class offers nothing better to read while old audio is draining.

The most obvious fix would be to delay the three output fields until flush. I reject it because it changes what the existing getters return: SolMusicOneProcessor checks getOutputEncoding inside onConfigured, and that check needs the new format straight away. Moving onConfigured itself to flush is no better, since the hook is how a subclass refuses a format, and the refusal has to come out of configure as UnhandledAudioFormatException; flush declares no such exception. So the configured values keep their meaning and I add a second notion beside them, the format that the last flush applied.

I hold the applied format as a single AudioFormat that starts as AudioFormat.NOT_SET. getAppliedFormat returns it, and isFormatPending compares it with the configured values. When flush finds a pending format, it stores it as the applied one and calls onFormatApplied, a protected hook with an empty body. An abstract hook would break every subclass that exists, and most of them probably have no use for it at first. The hook takes no argument, like onConfigured, because the getter already returns the new value by the time it runs.

Take a processor that is configured with 44100 Hz, 2 channels, 16-bit PCM, flushed, and then configured with 48000 Hz and the same channels and encoding. Today getOutputSampleRateHz returns 48000 right after the second configure, and nothing in the class still holds 44100. With the change that getter still returns 48000, but getAppliedFormat().sampleRate is 44100 and isFormatPending is true. The next flush moves the applied rate to 48000, calls onFormatApplied once, and isFormatPending turns false. Another flush, for example after a seek, finds no difference and does not call the hook.

Rejection needs care. The catch block puts the three output fields back to NO_VALUE so that the same format is tried again later. If flush simply copied those fields, a refused format followed by a seek would wipe the applied one, although the player may well carry on with the earlier stream. So isFormatPending returns false when the configured sample rate is NO_VALUE, and the applied format survives both the refusal and a later flush. In the example, refusing 48000 leaves getOutputSampleRateHz at -1 and the applied rate at 44100.

Another case is going from the first format to a second and back to the first with no flush in between. onConfigured runs for each step as it does now, but at the flush the configured and applied values agree, so onFormatApplied stays silent. I think that is right, because the audio being processed never changed format. reset has to put the applied format back to NOT_SET together with the other fields, otherwise a reused processor would report a stream it no longer has.

The limit of this approach is that it relies on the base flush being run. VolumeProcessor and DeliveryPcmAudioProcessor call super.flush; HighPassFilterProcessor overrides flush, and I have to check whether it calls up before it adopts the new getter. If it does not, its behaviour stays as it is today and only the applied format would never move. I state the requirement in the hook's comment, and the header comment has to change as well, since it says that flush clears only the ended flag.

A test can use a small subclass that counts both hooks and can be told to refuse a format. It should pin down the 44100 to 48000 sequence above, including the values between configure and flush, a second flush that does not fire the hook, a refusal followed by a flush that keeps 44100, the round trip back to the first format, and reset returning the applied format to NOT_SET. It should also assert that the old getters show the new format inside onConfigured, because that is the behaviour the existing subclasses rest on.

@@ -2,7 +2,9 @@
  * Keeps the last accepted input format and an end-of-stream flag for pass-through processors.
  * configure returns the input format unchanged as the output format. It calls the onConfigured
  * hook only when sample rate, channel count or encoding differ from the stored ones. reset clears
- * the stored format, so the next configure calls the hook again. flush clears only the ended flag.
+ * the stored format, so the next configure calls the hook again. flush clears the ended flag and
+ * applies a pending format. Audio queued between configure and flush is still in the format that
+ * the previous flush applied, so that one is kept apart from the configured one.
  */
 package com.naver.playback.audioprocessor;
 
@@ -18,6 +20,11 @@
     private int outputChannelCount = Format.NO_VALUE;
     private int outputSampleRateHz = Format.NO_VALUE;
     private int outputEncoding = Format.NO_VALUE;
+    /**
+     * The format that the last flush put into effect. It lags behind the three fields above from
+     * an accepted configure until the next flush.
+     */
+    private AudioFormat appliedFormat = AudioFormat.NOT_SET;
 
     public int getOutputChannelCount() {
         return this.outputChannelCount;
@@ -31,6 +38,28 @@
         return this.outputSampleRateHz;
     }
 
+    /**
+     * The format of the audio that is being processed now. Unlike the getOutput getters, it takes
+     * over a newly configured format only at flush. It is NOT_SET until the first format is
+     * applied, and again after reset.
+     */
+    public AudioFormat getAppliedFormat() {
+        return this.appliedFormat;
+    }
+
+    /**
+     * True while a configured format waits for the next flush. After a rejected format nothing is
+     * pending, and the applied format stays in effect.
+     */
+    public boolean isFormatPending() {
+        if (this.outputSampleRateHz == Format.NO_VALUE) {
+            return false;
+        }
+        return this.outputSampleRateHz != this.appliedFormat.sampleRate
+                || this.outputChannelCount != this.appliedFormat.channelCount
+                || this.outputEncoding != this.appliedFormat.encoding;
+    }
+
     @Override
     public AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         // A repeated identical format returns early, so subclasses see onConfigured only once per
@@ -39,7 +68,7 @@
             return inputAudioFormat;
         } else {
             // The fields are set before the hook runs, so the getters already return the new
-            // format inside onConfigured.
+            // format inside onConfigured. The applied format does not move before flush.
             this.outputSampleRateHz = inputAudioFormat.sampleRate;
             this.outputChannelCount = inputAudioFormat.channelCount;
             this.outputEncoding = inputAudioFormat.encoding;
@@ -47,7 +76,8 @@
                 onConfigured();
             } catch (ExoAudioProcessorFormatException e) {
                 // The rollback means a later configure with the same format retries the hook
-                // instead of matching the stale values and being skipped.
+                // instead of matching the stale values and being skipped. The applied format is
+                // kept, because audio of the earlier stream may still be queued.
                 this.outputSampleRateHz = Format.NO_VALUE;
                 this.outputChannelCount = Format.NO_VALUE;
                 this.outputEncoding = Format.NO_VALUE;
@@ -70,10 +100,17 @@
     @Override
     public void flush() {
         this.ended = false;
+        if (isFormatPending()) {
+            // Stored before the hook runs, so getAppliedFormat already returns the new format
+            // inside onFormatApplied.
+            this.appliedFormat = new AudioFormat(this.outputSampleRateHz, this.outputChannelCount, this.outputEncoding);
+            onFormatApplied();
+        }
     }
 
     @Override
     public void reset() {
+        this.appliedFormat = AudioFormat.NOT_SET;
         this.outputChannelCount = Format.NO_VALUE;
         this.outputSampleRateHz = Format.NO_VALUE;
         this.outputEncoding = Format.NO_VALUE;
@@ -86,6 +123,14 @@
      */
     public abstract void onConfigured() throws ExoAudioProcessorFormatException;
 
+    /**
+     * Called from flush when a format that differs from the applied one takes effect. Subclasses
+     * can switch state here that must still fit the old format while its audio drains. A subclass
+     * that overrides flush has to call super.flush() to get this call.
+     */
+    protected void onFormatApplied() {
+    }
+
     public static class ExoAudioProcessorFormatException extends Exception {
     }
 }
